In the inventory query list, the open or closed state of a row's detail area belongs to the row's index, not to what the row shows. When a new query or a refresh changes the rows, a different commodity appears expanded and the one the user opened is closed. An open detail should stay with its commodity and warehouse wherever that row lands; rows sharing both may open and close together. A commodity missing from new, non-empty results should start closed if it later returns. Clearing the list or receiving empty results should not lose what was open.

The open state of a detail area is kept in showdetailmList, and today each entry is a row index written as a decimal string. The click listener captures mpostion at bind time and adds or removes String.valueOf(mpostion), and getView asks whether the list contains String.valueOf(position). As long as the rows never move, that is enough. The index says nothing about the commodity that happened to be there when the user tapped, and that is the whole problem.

The data does move. updateListView swaps mList for whatever it is given and calls notifyDataSetChanged, and it leaves showdetailmList alone. Its own comment admits the result: a row at the same index in the new data is drawn expanded. The clear method keeps the entries as well, so they carry over to whatever data comes next. Nothing ties an entry back to the row it was meant for.

A concrete case shows it. Say the list holds commodity 7, commodity 8 and commodity 9, all in warehouse Main, and the user opens the second row. showdetailmList now holds "1". A new query returns commodity 8 and commodity 12, both in Main. getView at position 0 looks for "0", finds nothing and hides the detail area of commodity 8, the one the user opened. At position 1 it finds "1" and expands commodity 12, which nobody touched.

So the entry has to name the row by content. The fields I can rely on are those the adapter already uses for a commodity row: getCommodityId, which goes into the intent extras, and the name of the nested warehouse, which is shown on the row. I combine them into one string, with a bar between them. The commodity id alone is too coarse, because each row is drawn with a warehouse name, so the same commodity probably appears once per warehouse and those rows must open separately.

With that key the same example comes out right. Tapping the second row stores "8|Main". After the new query, position 0 builds "8|Main", finds it and shows the detail area. Position 1 builds "12|Main", finds nothing and stays closed. If a refresh merely puts one new commodity at the top, every key is unchanged and the open row slides down one place still open, where the index version would have expanded the row above it.

The obvious cheaper route is to empty showdetailmList in updateListView. That does stop the wrong commodity from expanding, but it also closes everything on each refresh. The warehouse-mode activity passes the same list object to the constructor and to updateListView, so an update there is not necessarily a fresh query; it may be the same rows with more appended. If commodity screens work the same way, which is probable but has to be checked, loading further rows would collapse what the user is reading.

Remembering the InvoiceQueryResponse objects themselves is the other tempting choice. It survives reordering within one list, but a repeated query most likely builds new objects for the same commodities, and then every open row would be forgotten. A key made from values is indifferent to which object carries them, so it covers both appended rows and reloaded ones. It also lets showdetailmList stay a list of strings, so its type, its initialisation and its at-most-once rule need no change.

Once entries outlive a position, I have to decide when they end. If commodity 8 is open and the next result has no commodity 8, I want it closed should it come back three queries later; an expansion that resurfaces long after the tap looks random. So updateListView collects the keys of the new rows and retains only the entries found among them. When nothing is open it returns at once, which makes the common update free of extra work.

An empty list needs its own rule. A screen may hand over an empty or null list while it waits for a reload, and null becomes empty in updateListView. If I pruned against that, the open rows would be lost in the gap and the refresh would collapse everything after all. I therefore leave the entries alone when the new list is empty. That matches clear, which also keeps them, so both ways of blanking the list behave alike. The next non-empty update does the pruning.

The pruning pass visits rows that may never be bound, so it must not be stricter than drawing them. A null element in the list is skipped. A row without a nested warehouse gets an empty name in its key instead of an exception, which matters because updateListView also serves warehouse mode, where I cannot assume that the nested object is filled. In that mode the toggle listener is not attached by the binding I am changing, so normally there is nothing open and the pass ends immediately.

For the click listener I capture the key at bind time and drop the index. Looking the row up in mList on click would be riskier: clear replaces mList without a redraw, so the old rows remain on screen, and a tap on one of them would ask an empty list for its element. The present toggle never touches mList, and a captured key preserves that. It also means that the tap always concerns the row the user actually sees.

There is one visible difference to accept. Two rows with the same commodity id and the same warehouse name now share a key, so they open and close together, while an index tells them apart. Numbering the repeats would separate them, but the number depends on order and brings back a small form of the very problem I am removing. A stock query most likely yields one line per commodity and warehouse anyway, so I take the simpler rule and state it where the field is documented.

The cost is modest. Each bind of a commodity row builds one short string, next to several listeners that are already created there on every bind. The pruning compares the few open entries with the keys of the new rows, once per update. The two listeners that open AllSelectActivity still receive the position, because they look up the commodity when clicked and have no stored state to misplace. The comments that speak of open positions have to change too, since they would otherwise describe the old behaviour.

A test should open commodity 8 at index 1, update with commodity 8 at index 0 and commodity 12 at index 1, and check that only index 0 is expanded. A second should open one of two rows that share a commodity but not a warehouse and see the other stay closed. A third should update with an empty list and then the original rows, expecting the row still open, and a fourth should put a result without the commodity in between, expecting it closed.

@@ -4,8 +4,9 @@
  * style number, brand and category, picture, warehouse and the same counts, plus buttons. The
  * caller sets id and customerId before the list is drawn, because getView reads id at bind time
  * and the click listeners read customerId at click time. Commodity rows carry listeners that
- * either open AllSelectActivity for that commodity or toggle a detail area, whose open state lives
- * in showdetailmList and survives re-binding.
+ * either open AllSelectActivity for that commodity or toggle a detail area. The open areas are
+ * remembered in showdetailmList by commodity and warehouse, so the state survives re-binding and
+ * follows a row to its new index when the data changes.
  */
 package cn.altavio.www.adapter;
 
@@ -46,8 +47,9 @@
      */
     private ArrayList<InvoiceQueryResponse> mList;
     /**
-     * Positions of rows whose detail area is open, stored as decimal strings such as "3". A
-     * position appears at most once, because the click handler only adds it when it is absent.
+     * Keys, as built by rowKey, of the rows whose detail area is open. A key appears at most once,
+     * because the click handler only adds it when it is absent. Rows with the same commodity and
+     * warehouse share a key, so they open and close together.
      */
     private ArrayList<String> showdetailmList;
 
@@ -64,7 +66,8 @@
 
     /**
      * Swaps in an empty list without calling notifyDataSetChanged, so the old rows stay on screen
-     * until something else triggers a refresh. The open positions in showdetailmList are kept.
+     * until something else triggers a refresh. The keys in showdetailmList are kept, so a row that
+     * comes back with the next data is still open.
      */
     public void clear() {
         mList = new ArrayList<InvoiceQueryResponse>();
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Replaces the rows (null becomes empty) and redraws. Open positions are not reset, so a row
-     * at the same index in the new data is drawn expanded.
+     * Replaces the rows (null becomes empty) and redraws. A row that was open and is also in the
+     * new data stays open at whatever index it now has; open rows missing from the new data are
+     * forgotten, unless the new data is empty.
      */
     public void updateListView(ArrayList<InvoiceQueryResponse> list) {
         if (list == null) {
@@ -95,7 +99,41 @@
             mList = list;
         }
 
+        forgetMissingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open keys that no current row has, so a commodity that left the results starts
+     * closed if it returns later. An empty list drops nothing, because it may only be the gap
+     * before a reload; clear keeps the keys in the same way.
+     */
+    private void forgetMissingRows() {
+        if (showdetailmList.isEmpty() || mList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> currentKeys = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            InvoiceQueryResponse item = mList.get(i);
+            // Null rows are never bound, so they have no open state to keep.
+            if (item != null) {
+                currentKeys.add(rowKey(item));
+            }
+        }
+        showdetailmList.retainAll(currentKeys);
+    }
+
+    /**
+     * Names a row by what it shows instead of where it stands: the commodity id and the warehouse
+     * name joined by a bar, e.g. "8|Main". A row without a warehouse gets an empty name.
+     */
+    private String rowKey(InvoiceQueryResponse item) {
+        String warehouseName = "";
+        if (item.getWarehouse() != null) {
+            warehouseName = "" + item.getWarehouse().getWarehouseName();
+        }
+        return item.getCommodityId() + "|" + warehouseName;
     }
 
     public int getId() {
@@ -187,11 +225,12 @@
 
         } else {
 
-            // Listeners are created on every bind with the current position; otherwise a recycled
-            // row would keep the listener of the row it showed before.
+            // Listeners are created on every bind with the current position or row key; otherwise a
+            // recycled row would keep the listener of the row it showed before.
+            String openKey = rowKey(item);
             holder.tv_inventory_goodsall.setOnClickListener(new InvoiceQueryAdapter.AllInventoryOnClick(position));
             holder.tv_inventory_goodsdetail.setOnClickListener(new InvoiceQueryAdapter.DetailInventoryOnClick(position));
-            holder.ll_showdetail_invoiv_query.setOnClickListener(new ShowDetailInventoryOnClick(position));
+            holder.ll_showdetail_invoiv_query.setOnClickListener(new ShowDetailInventoryOnClick(openKey));
 
             // Style number, brand and pictures are read from the item's nested commodity object,
             // and the warehouse name from its nested warehouse object.
@@ -258,7 +297,7 @@
             holder.explv_inventory_queryshowdetal.setAdapter(itemlllla);
             // The detail area's visibility is set on every bind from showdetailmList, because a
             // recycled row may still carry another position's visibility.
-            if (showdetailmList.contains(String.valueOf(position))) {
+            if (showdetailmList.contains(openKey)) {
                 holder.ll_inventory_queryshowdetal.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_inventory_queryshowdetal.setVisibility(View.GONE);
@@ -325,20 +364,24 @@
      */
     class ShowDetailInventoryOnClick implements View.OnClickListener {
 
-        int mpostion;
-
-        public ShowDetailInventoryOnClick(int mpostion) {
-            this.mpostion = mpostion;
+        /**
+         * Key of the row captured at bind time. The click does not read mList, so it always
+         * concerns the row on screen, even after clear has emptied the list without a redraw.
+         */
+        String mrowKey;
+
+        public ShowDetailInventoryOnClick(String mrowKey) {
+            this.mrowKey = mrowKey;
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the position in or out of the open set; notifyDataSetChanged then re-runs
+            // Toggles the row's key in or out of the open set; notifyDataSetChanged then re-runs
             // getView, which applies the new visibility.
-            if (showdetailmList.contains(String.valueOf(mpostion))) {
-                showdetailmList.remove(String.valueOf(mpostion));
+            if (showdetailmList.contains(mrowKey)) {
+                showdetailmList.remove(mrowKey);
             } else {
-                showdetailmList.add(String.valueOf(mpostion));
+                showdetailmList.add(mrowKey);
             }
 
             notifyDataSetChanged();
